Make the nested reply screen survive its own failures. Today an exception while the reply content is loading is not handled and can bring the whole app down. A row action that logs an event also throws if analytics has not been set, so the like, unlike or options sheet behind it never happens.

When the content cannot be loaded, say so in its place and let the user tap to try again. If content is already showing, keep it and briefly tell the user that it may be out of date. Missing analytics should cost only the event, with a warning in the log.

The content text is filled by a coroutine that onViewCreated launches in the view lifecycle scope. It calls viewModel.getReplies(), collects, and writes reply.content into nestedReplyContent. Nothing around that call handles an exception. If getReplies throws, or the stream it returns fails, the exception leaves the launch block. A coroutine launched in lifecycleScope has no one awaiting it, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed load is an ordinary event, and losing the app over it is out of proportion.

The second weakness is in the row actions. The three handlers that log read analytics first and do their real work afterwards. The property is a lateinit var, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. In reportReply that means viewModel.deleteReply is never reached, and in likeReply the replyActionsBottomSheet navigation is never reached. An event that exists only for measurement should not decide whether the user's tap works.

Both problems have the same shape: a failure in one supporting step takes down more than that step. I therefore treat them together, with the rule that each failure is contained where it happens and leaves a trace in the log. The user sees a message only where something they wanted to read is missing or possibly out of date.

For the content I put a try around the whole call and collection. The Flow catch operator would be shorter, but it handles only exceptions raised upstream once collection has begun. It would miss an exception thrown by getReplies() itself before it returns anything to collect. A try block covers both moments and assumes nothing further about the returned type than that it can be collected, which the present code already relies on.

Cancellation needs its own branch. When the view is destroyed, the scope is cancelled and collect ends with a CancellationException, which is also an Exception. If the general branch caught it, leaving the screen would count as a failed load and would write to a view that is being torn down. So I rethrow CancellationException before the general case. A timeout raised inside getReplies through withTimeout is also a CancellationException, so it would still end the coroutine quietly, as it does now. Whether the view model uses one remains to be checked.

What the user should see depends on whether a reply has already arrived. If none has, the content area is empty, so the message belongs there, and a tap on it starts a new collection. If one has, replacing readable content with an error would make matters worse. In that case the text stays and a Toast says that it may be out of date. A local contentShown flag, set after each write, separates the two cases. It lives inside the coroutine, so every attempt starts with it false.

The retry has to be safe against repeated taps. The click listener removes itself, turns isClickable off again and clears the message before it starts the next attempt, so two quick taps cannot leave two collectors writing to the same text. Setting the listener to null alone would leave the view clickable, because setOnClickListener turns that on. If the second attempt fails as well, the message and the listener return. The new attempt goes through viewLifecycleOwner again, so it also stops with the view.

Take a getReplies that throws an IOException before its first reply. Under the present lines the exception escapes the launch block and the app probably crashes. Under the new lines nestedReplyContent reads "This reply could not be loaded. Tap to try again.", and the exception goes to the log with its stack trace. If the stream first emits a reply whose content is "Hello" and then throws, the text stays "Hello" and the Toast appears. A null content still shows as empty text, and it counts as shown, since a reply did arrive.

For analytics I considered a check in onViewCreated that fails early with a clear message. That would turn a problem which today affects only some taps into a screen that cannot open at all. Making the property nullable would change its type for whatever code sets it. The class is a target of the dependency injection component, so I leave its name and its public property as they are. A small logReplyEvent helper tests ::analytics.isInitialized and either logs or writes a warning that names the dropped event. With analytics set, event names and parameters are the same as before.

For instance, when reportReply runs for a reply while analytics is unset, the present code throws on the logEvent line. With the helper, the log gets "analytics is not set, dropping the event like" and viewModel.deleteReply(reply) is called and observed. The comment on the property has to change with this, because it promises an exception that those actions no longer raise. I leave the empty observers alone: they ignore their results on purpose, and showing those results is a separate decision.

The two user-facing texts are constants in the class. String resources would be the better home for translation, but they live outside this class, and the containment does not depend on them. Keeping the texts as named constants makes a later move simple.

Tests should pin down five things. A getReplies that throws before emitting shows the retry message, and a tap after the cause is gone shows the content. A failure after one emission leaves that content in place. Destroying the view during collection shows no message and logs no failure. Two quick taps on the message lead to a single new call of getReplies. Finally, each of the three logging actions still does its work with analytics unset, and sends the same event as now when it is set.

@@ -8,7 +8,9 @@
 package com.ixretec.ixretec.ui.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.ixretec.ixretec.ui.dialogs.CompanyListDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentNestedReplyBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.navigateSafelyToDirections
 
@@ -34,8 +37,8 @@
 class NestedReplyFragment : HiltNestedReplyFragment(R.layout.fragment_nested_reply) {
 
     /**
-     * Must be set before any row action that logs runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Should be set before any row action that logs runs. Until then logReplyEvent drops the event
+     * with a warning, and the action itself still runs.
      */
     lateinit var analytics: FirebaseAnalytics
 
@@ -65,13 +68,13 @@
 
         // The row's options: the reply actions sheet.
         override fun likeReply(reply: Reply) {
-            analytics.logEvent("view_reply_options", bundleOf("item_id" to reply.id))
+            logReplyEvent("view_reply_options", bundleOf("item_id" to reply.id))
             navigateSafelyToDirections(GlobalDirections.replyActionsBottomSheet(reply.id))
         }
 
         // Likes the reply.
         override fun reportReply(reply: Reply) {
-            analytics.logEvent("like", bundleOf("origin" to "nested_reply", "item_id" to reply.id))
+            logReplyEvent("like", bundleOf("origin" to "nested_reply", "item_id" to reply.id))
             // The empty observer only subscribes to the returned LiveData for the view's lifetime;
             // its result is never shown.
             viewModel.deleteReply(reply).observe(viewLifecycleOwner) { }
@@ -79,7 +82,7 @@
 
         // Unlikes the reply.
         override fun editReply(reply: Reply) {
-            analytics.logEvent("unlike", bundleOf("origin" to "nested_reply", "item_id" to reply.id))
+            logReplyEvent("unlike", bundleOf("origin" to "nested_reply", "item_id" to reply.id))
             // As above, the result is observed only for the view's lifetime and is not shown.
             viewModel.reportReply(reply).observe(viewLifecycleOwner) { }
         }
@@ -104,12 +107,63 @@
             binding.nestedReplyBox,
             binding.nestedReplyScroll,
         )
-        // Launched in the view lifecycle scope, so collecting stops when the view is destroyed. A
-        // null content shows as empty text.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getReplies().collect { reply -> binding.nestedReplyContent.text = reply.content ?: "" }
-        }
+        showReplyContent(binding)
         // Runs after the handler is set up, so the reply box exists when it asks for focus.
         if (navArgs.focusReplyField) binding.nestedReplyBox.editTextReply.requestFocus()
     }
+
+    /**
+     * Launched in the view lifecycle scope, so collecting stops when the view is destroyed. A null
+     * content shows as empty text.
+     */
+    private fun showReplyContent(binding: FragmentNestedReplyBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var contentShown = false
+            try {
+                viewModel.getReplies().collect { reply ->
+                    binding.nestedReplyContent.text = reply.content ?: ""
+                    contentShown = true
+                }
+            } catch (e: CancellationException) {
+                // Collecting was stopped, which is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Collecting the reply content failed", e)
+                showContentFailure(binding, contentShown)
+            }
+        }
+    }
+
+    /**
+     * Keeps content that is already shown; otherwise puts a message in its place that retries on tap.
+     */
+    private fun showContentFailure(binding: FragmentNestedReplyBinding, contentShown: Boolean) {
+        val contentView = binding.nestedReplyContent
+        if (contentShown) {
+            Toast.makeText(contentView.context, CONTENT_OUTDATED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        contentView.text = CONTENT_FAILED_MESSAGE
+        contentView.setOnClickListener {
+            // Removed first, so a second tap cannot start a second collector.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            contentView.text = ""
+            showReplyContent(binding)
+        }
+    }
+
+    private fun logReplyEvent(name: String, params: Bundle) {
+        if (::analytics.isInitialized) {
+            analytics.logEvent(name, params)
+        } else {
+            Log.w(LOG_TAG, "analytics is not set, dropping the event $name")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NestedReplyFragment"
+        const val CONTENT_FAILED_MESSAGE = "This reply could not be loaded. Tap to try again."
+        const val CONTENT_OUTDATED_MESSAGE = "This reply could not be updated and may be out of date."
+    }
 }
